This test mod claims to hook every game event, but two of them leave no trace. The tick handler's end half does nothing, so a test cannot tell whether the end of a tick fires at all, or whether it matches a start for the same data. The texture animation registered in load changes its bytes silently, so nothing shows that it ticks. Both should report to the events test, and the end of a tick should say whether starts and ends still balance. The class comment should then describe what is hooked.

Today the mod registers itself with the FML tick handler. `tickStart` records the tick type and `data[2]` through `EventsTest.saw`, but `tickEnd` has an empty body. The animation passed to `ModLoader.addAnimation` fills its byte array with an increasing frame counter on each call to `a()`, but it reports nothing. The header comment says the mod hooks "the in-game tick" and "tick and save handlers", yet for these two paths the test can only check one side or nothing. A loader that calls `tickStart` and never calls `tickEnd` would pass. So would one that registers the animation and never runs it.

The fix gives both paths a voice of their own and keeps every existing `saw` call unchanged. Any test that already matches "gen", "inGame", "load", "crafted", "highlight" or the tick-start record then sees exactly what it sees today. I add two static counters next to `ticks` and `loads`: one for starts and one for ends. `tickStart` bumps its counter and then makes the same call as before. `tickEnd` bumps its own counter and records "tickEnd" with the type, `data[2]` and the difference between starts and ends. After a properly paired tick that difference is 0. If an end arrives without a start it goes negative. If ends stop arriving it grows. That single number lets the test check pairing without holding a log of its own.

I could instead make `tickEnd` call `EventsTest.saw(type, data[2])` exactly as `tickStart` does. That would make start and end records look the same, and the test could not tell which half fired. A distinct "tickEnd" label avoids that. It is also consistent with how the other hooks label themselves with a leading string.

The animation's `a()` grows from a one-liner into a short block. After the fill it calls `EventsTest.saw("anim", frame)`. The frame field belongs to the anonymous instance and increases by one per call, so the test can check both that the animation runs and that it runs once per call and not in bursts. I do not add a static total for frames. Only one animation is registered, so the instance field already carries that information. The test side probably needs to accept the new "anim" and "tickEnd" records, or filter them out, wherever it expects an exact sequence. That still has to be checked against `EventsTest`.

For edge cases, `tickEnd` indexes `data[2]` just as `tickStart` already does, so it makes no new assumption about the length of the data array. The counters are static like `ticks` and `loads`, and `onWorldLoad` does not reset them. The balance therefore spans world loads, which is what a pairing check wants. A tick interrupted by a load should still show up as an open start. The casts in the animation stay as they are. The byte value still wraps after 127 while `frame` keeps counting, and the record carries the int `frame`, not the byte.

As an example, take the first tick after registration under the present lines. `tickStart` records (type, data[2]) and `tickEnd` records nothing. Under the new lines `tickStart` records the same pair with the start counter at 1. `tickEnd` then records ("tickEnd", type, data[2], 0). If a loader fired two starts before any end, the first end would report 1. On the third call of the animation, the array is filled with 3 today and nothing is seen. With the change, the array is still filled with 3, and ("anim", 3) is also recorded.

A test should pin down three things. Each "tickEnd" record carries a balance of 0 in normal play. The data in the end record is the same object as in the start record just before it. The "anim" frames arrive as 1, 2, 3 without gaps. The header comment is updated to name both halves of the tick handler and the texture animation, so it matches what is now hooked.

@@ -7,9 +7,12 @@
 import java.util.Random;
 import net.cytevex.intermediary.EventsTest;
 
-// Hooks every game event: world generation, tick and save handlers, the in-game tick, crafting and block highlight.
+// Hooks every game event: world generation, both halves of the tick handler, the save handler, the in-game tick,
+// the texture animation, crafting and block highlight.
 public class mod_Ev extends BaseMod implements ITickHandler, forge.ISaveEventHandler, forge.ICraftingHandler, forge.IHighlightHandler {
 	public static int ticks, loads;
+	// Tick handler calls seen so far, kept across world loads so unpaired starts or ends show up
+	public static int starts, ends;
 
 	public String getVersion() { return "1"; }
 
@@ -21,7 +24,10 @@
 		forge.MinecraftForgeClient.registerHighlightHandler(this);
 		ModLoader.addAnimation(new tt(3) {
 			int frame;
-			public void a() { Arrays.fill(a, (byte) ++frame); }
+			public void a() {
+				Arrays.fill(a, (byte) ++frame);
+				EventsTest.saw("anim", frame);
+			}
 		});
 	}
 
@@ -39,8 +45,15 @@
 		EventsTest.saw("inGame", ++ticks, loads);
 		return true;
 	}
-	public void tickStart(EnumSet type, Object... data) { EventsTest.saw(type, data[2]); }
-	public void tickEnd(EnumSet type, Object... data) {}
+	// Both halves of each tick are recorded; the end also reports how many starts are still without an end
+	public void tickStart(EnumSet type, Object... data) {
+		starts++;
+		EventsTest.saw(type, data[2]);
+	}
+	public void tickEnd(EnumSet type, Object... data) {
+		ends++;
+		EventsTest.saw("tickEnd", type, data[2], starts - ends);
+	}
 	public EnumSet ticks() { return null; }
 	public String getLabel() { return "ev"; }
 	public void onWorldLoad(intermediary.minecraft.src.World2 w) { EventsTest.saw("load", w); loads++; }
